The MD5 helpers leak file handles whenever hashing fails part-way. If reading throws, neither the file-based nor the stream-based method closes its stream. The exception is printed, null is returned, and the descriptor stays open until garbage collection. For a patch downloader that re-checks files repeatedly, that can pile up open descriptors. The two methods also carry the same chunked digest loop twice, so any fix has to be made in both places.

Every stream these methods open or receive should be closed on every path, failure included. The results and null-on-error contract must stay exactly as they are.

Today `md5OfFile` and `md5OfStream` each declare their own buffer, obtain an MD5 `MessageDigest`, loop over `read(buffer, 0, 1024)` and call `close()`. The `close()` is the last statement inside the `try`, so it only runs when every read has succeeded. If `read` throws an `IOException`, or `update` somehow fails, control jumps to the `catch`. That block prints the stack trace and returns null, and the `FileInputStream` is never closed. In `md5OfFile` the stream was created by the method itself, so nobody else can close it. In `md5OfStream` the caller hands the stream over and, going by the comment, expects it to be consumed and closed. On failure it is left half-read and open. The descriptor is only released when the object is eventually finalized, which is not something a downloader that may hash many patch files should depend on.

The second problem is plain duplication. The read-and-update loop is copied line for line, down to the Chinese comments. A fix for the leak would have to be applied twice, and any later change to the loop too. So I want to rewrite the stream-handling part of the class around one private routine. It takes an `InputStream`, digests it to the end, closes it on success and also closes it on failure, and returns the hex string or null. I'll call it `digestAndClose`. Both public methods become thin front ends: `md5OfFile` checks `isFile`, opens the stream and delegates, and `md5OfStream` checks for null and delegates. The helper takes `InputStream` rather than `FileInputStream` because it needs nothing file-specific. The public signature of `md5OfStream` keeps `FileInputStream`, so the call in `AppUtil` that passes `new FileInputStream(fileDescriptor1)` compiles and behaves exactly as now.

The code itself suggests another option: move `close()` into a `finally` block. That would change one visible result. Today, if the reads succeed but `close()` throws, the method prints the trace and returns null. With a bare `finally`, a failing close would either need its own handling or would escape the method. I would rather keep the observable contract untouched. So the happy path still calls `close()` inside the `try`, exactly as before, and a close failure still leads to null. Only the `catch` branch gains a call to a small `closeQuietly` that closes the stream again and prints, but swallows, any `IOException`. Calling `close` a second time on a `FileInputStream` that already tried to close is harmless, because it marks itself closed before releasing the descriptor, so the repeat just returns.

`md5OfFile` needs care in one place. Previously `MessageDigest.getInstance` ran before the file was opened, inside the same `try`. Now the method opens the stream in its own small `try` and returns null with a printed trace if the constructor throws. This keeps the old result for a file that vanishes between `isFile` and the open. The digest is then created inside the helper. In the practically impossible case that MD5 is unavailable, the freshly opened stream is closed by the failure path instead of never being opened. Either way the result is null, as before. The `isFile` check stays outside any `try`, so a null `file` still throws a `NullPointerException`, and its comment stays true.

I'll also replace the literal 1024, which appears twice in each method, with a single `BUFFER_SIZE` constant set to 1024. With one loop left, that keeps the chunk size in one spot, and the header's claim about chunks of up to 1024 bytes stays correct. The comment about `read` returning fewer bytes than requested moves with the loop into the helper, reworded to refer to the constant. The comment in `md5OfStream` about the stream being closed afterwards gets "also when reading fails", and the file header gains a sentence saying streams are always closed. New imports are `java.io.IOException` for the quiet close and `java.io.InputStream` for the helper parameter.

Now some concrete values. Hashing an empty regular file reads -1 on the first call, feeds nothing and yields d41d8cd98f00b204e9800998ecf8427e. This is the same before and after, and the stream is closed in both versions. Now take a 3000-byte file whose second read throws an `IOException`. Currently `md5OfFile` has fed 1024 bytes, prints the trace and returns null with the stream still open. With the rewrite it still returns null and prints the trace, but `closeQuietly` releases the descriptor before returning.

For `md5OfStream` with a stream over a file descriptor, the success path is unchanged: the stream is read to the end and closed, and the hex string comes back. On a failing read the caller now finds the stream closed, where before it found it open at some unknown position. Closing a `FileInputStream` built on a `FileDescriptor` also closes that descriptor. That already happened on success, so the caller cannot have relied on the descriptor staying usable. The only difference a caller can notice is that the stream is closed after a failure too, and that is the point of the change.

`toHexString` and `md5Hex` work on byte arrays with no stream involved, so they stay as they are. The lowercase, zero-padded hex format is untouched. So is the null-on-exception style with `printStackTrace`, which `closeQuietly` follows for consistency.

A test should pin down four things. First, the hex output for a known file, such as the empty-file value above, and for a small file spanning more than one 1024-byte chunk, such as 2500 bytes, which catches any slip in how the short final read is fed to the digest. Second, a `FileInputStream` subclass whose `read` throws on the second call: `md5OfStream` must return null, and a further `read` on that stream must fail because it was closed. Third, a subclass whose `close` throws after a successful read must still produce null, to show that behaviour was kept. Fourth, `md5OfFile` on a directory and on a missing path must still return null without opening anything.

@@ -1,19 +1,21 @@
 /*
  * Computes MD5 hashes of a file, an open FileInputStream or a byte array and renders them as
  * lowercase hex through toHexString. The stream-based methods feed the digest in chunks of up to
- * 1024 bytes. Each method returns null when an exception occurs instead of throwing.
+ * 1024 bytes. Each method returns null when an exception occurs instead of throwing. A stream that
+ * is opened or handed in is always closed, also when reading it fails part-way.
  */
 package com.dorvolin.sdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    private static final int BUFFER_SIZE = 1024;
+
     public static String md5OfFile(File file) {
-        int bytesReaded = 0;
-        MessageDigest messageDigest;
-        byte[] buffer = new byte[1024];
         FileInputStream fileInputStream;
 
         // file must be non-null, because isFile is called outside the try; directories and missing
@@ -22,42 +24,51 @@
             return null;
         }
         try {
+            fileInputStream = new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return digestAndClose(fileInputStream);
+    }
+
+    public static String md5OfStream(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {//判断输入流是否为空
+            return null;
+        }
+        // The stream is read from its current position to the end and is then closed, also when
+        // reading fails, so the caller cannot read from it afterwards.
+        return digestAndClose(fileInputStream);
+    }
+
+    private static String digestAndClose(InputStream inputStream) {
+        int bytesReaded = 0;
+        MessageDigest messageDigest;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        try {
             messageDigest = MessageDigest.getInstance("MD5");
-            fileInputStream = new FileInputStream(file);
-            // read returns the number of bytes it actually filled, which can be fewer than 1024,
-            // so only that many are fed to the digest; -1 ends the loop.
-            while ((bytesReaded = fileInputStream.read(buffer, 0, 1024)) != -1) {//循环更新MD5
+            // read returns the number of bytes it actually filled, which can be fewer than
+            // BUFFER_SIZE, so only that many are fed to the digest; -1 ends the loop.
+            while ((bytesReaded = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {//循环更新MD5
                 messageDigest.update(buffer, 0, bytesReaded);
             }
-            fileInputStream.close();
+            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
             return null;
         }
         return toHexString(messageDigest.digest());//获得MD5
     }
 
-    public static String md5OfStream(FileInputStream fileInputStream) {
-        int bytesReaded = 0;
-        MessageDigest messageDigest;
-        byte[] buffer = new byte[1024];
-
-        if (fileInputStream == null) {//判断输入流是否为空
-            return null;
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The hash has already failed; a failure while releasing the stream changes nothing.
+            e.printStackTrace();
         }
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            while ((bytesReaded = fileInputStream.read(buffer, 0, 1024)) != -1) {//循环更新MD5
-                messageDigest.update(buffer, 0, bytesReaded);
-            }
-            // The stream is read from its current position to the end and is then closed, so the
-            // caller cannot read from it afterwards.
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return toHexString(messageDigest.digest());//获得MD5
     }
 
     public static String toHexString(byte[] bytes) {
